Search history tags can only be tapped to search again. Today the only way to remove anything is the clear icon, which wipes the whole history at once. A single mistyped or unwanted term therefore stays in the list until it drops out after ten newer searches, unless the user clears everything.

Users should be able to long-press one history tag to remove just that entry. The entry should disappear from the screen and from the stored history, and the rest should keep their order. Tapping a tag must still search for it as it does now.

The history panel is a TagFlowLayout fed by HistoryTagAdapter. Each tag is a TextView inflated in getView, and a tap is handled by an OnTagClickListener set on the layout in initListeners. The only removal path is clearHistory, which empties searchHistory, deletes every row and hides the section. No path removes a single entry. Wrong or outdated terms stay visible, and the user's only choice is to lose the whole list.

The natural place to detect a long press is the tag view itself, inside getView, where the position is known. Once a view listens for long presses it takes the whole touch stream. The tag layout's own click handling on the wrapping container then probably no longer gets the tap, so the existing OnTagClickListener would quietly stop firing. To avoid that, the tag view should handle both the tap and the long press. I will move the body of onTagClick into a private method that searches the history entry at a given position. The tap listener in getView will call that method and the long-press listener will call a removal method. The OnTagClickListener registration goes away, and a short comment in initListeners will say where history taps are handled now. The tap behaviour stays as it is: save the entry to move it to the front, put its name in the box, hide the keyboard, reset page to 1, set keyword and call searchGame2.

I also considered another gesture, or an edit mode switched on by the clear icon. The icon already means "clear all", and changing that would be a visible behaviour change nobody asked for. A long press on the tag is the usual gesture on a chip list and needs no new view in the layout.

For the removal I follow the way the class already keeps memory and table in step. I remove the entry from searchHistory by position, call searchInfoDao.deleteAll, save each remaining item, then call loadHistory. saveHistory probably does the same full rewrite, so both stored paths keep one model: the table always mirrors searchHistory in order. After a removal the list can only be shorter, so no ten-entry cut is needed here. loadHistory probably hides the history section when the table comes back empty and otherwise refreshes the adapter, so removing the last tag should make the section vanish just as clearing does.

Both new paths get a bounds check on the position. The views are rebuilt after each change, so a stale index is unlikely, but a quick second long press during a rebuild should do nothing rather than throw. The position is copied into a final local so the anonymous listeners can use it. The listeners call the outer class's private methods from the inner adapter class, as getView already does with mContext.

An example: the history is [a, b, c] and the user long-presses b. Today nothing happens. With the new lines searchHistory becomes [a, c], the table is rewritten with a and c, and the tags show a and c. A plain tap on c still works as before: saveHistory moves c to the front, giving [c, a], the box shows "c" and page 1 of "c" is requested. A second example: the history holds only "x" and the user long-presses it. The list and the table become empty and the history section is probably hidden by loadHistory.

The class header says that saveHistory rewrites the table on each save. That will no longer cover every rewrite, so I will update it to name both the save and the removal. The adapter's doc comment should also state that its tags handle their own taps and long presses. This matters to anyone who later wonders why the layout has no tag listener.

A test should check that a long press on the middle of three tags leaves the other two in their original order, both in memory and in what searchInfoDao.loadAll returns. It should check that removing the only entry hides llHistory. It should also check that a tap still saves the term first, fills etSearch and calls searchGame2 with page 1.

@@ -5,7 +5,8 @@
  * arrive. Each way of submitting a query saves the term with saveHistory, resets page to 1 and
  * calls the presenter's searchGame2; the answer comes back through showResults. History lives in
  * searchHistory and in the database table behind searchInfoDao, which saveHistory rewrites on each
- * save, so both hold at most ten entries with the newest first.
+ * save and removeHistory rewrites when a long-pressed tag is dropped, so both hold at most ten
+ * entries with the newest first.
  */
 package com.bellaria.quickplay.ui.home.search;
 
@@ -327,25 +328,7 @@
             }
         });
 
-        mTflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                // Saving an existing entry moves it to the front. setText below also fires
-                // afterTextChanged and starts a suggestion request, which showResults later
-                // disposes.
-                SearchInfo searchInfo = searchHistory.get(position);
-
-                saveHistory(searchInfo);
-                etSearch.setText(searchInfo.name);
-                etSearch.setSelection(searchInfo.name.length());
-                hideInput(etSearch);
-                page = 1;
-                keyword = searchInfo.name;
-                ((SearchPresenterImpl) mPresenter).searchGame2(searchInfo.name, page);
-                return true;
-            }
-        });
+        // History tags handle their own taps and long presses in HistoryTagAdapter.
 
         hotGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -438,6 +421,36 @@
         // place.
         mTflHistory.onChanged();
         llHistory.setVisibility(View.GONE);
+    }
+
+    private void searchFromHistory(int position) {
+        if (position < 0 || position >= searchHistory.size()) return;
+        // Saving an existing entry moves it to the front. setText below also fires
+        // afterTextChanged and starts a suggestion request, which showResults later
+        // disposes.
+        SearchInfo searchInfo = searchHistory.get(position);
+
+        saveHistory(searchInfo);
+        etSearch.setText(searchInfo.name);
+        etSearch.setSelection(searchInfo.name.length());
+        hideInput(etSearch);
+        page = 1;
+        keyword = searchInfo.name;
+        ((SearchPresenterImpl) mPresenter).searchGame2(searchInfo.name, page);
+    }
+
+    /**
+     * Drops one entry and rewrites the table with the rest in their current order. For example,
+     * removing position 1 from [a, b, c] gives [a, c].
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= searchHistory.size()) return;
+        searchHistory.remove(position);
+        searchInfoDao.deleteAll();
+        for (SearchInfo item : searchHistory) {
+            searchInfoDao.save(item);
+        }
+        loadHistory();
     }
 
     @SuppressLint("CheckResult")
@@ -540,7 +553,8 @@
 
     /**
      * Each history tag is inflated from item_search_tag and cast to TextView, so that layout's
-     * root must be a TextView.
+     * root must be a TextView. A tap searches the tag's term and a long press removes the entry;
+     * the tag handles the tap itself because its long-press listener takes the touch.
      */
     private class HistoryTagAdapter extends TagAdapter<SearchInfo> {
         public HistoryTagAdapter(List<SearchInfo> datas) {
@@ -552,6 +566,20 @@
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_tag,
                     parent, false);
             tv.setText(searchInfo.getName());
+            final int index = position;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchFromHistory(index);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(index);
+                    return true;
+                }
+            });
             return tv;
         }
     }
